When the update dialog is shown, the splash sequence stops before login. Running it again repeats the update check, so the same dialog can come back. Let a caller that has already handled the update prompt run the sequence without it, while existing callers keep today's behaviour.

At the end of `startSplash`, `checkShowUpdate()` is called every time the flow gets past the `result` check. If it returns true, the function returns so that the user can act on the dialog, and `selectLogIn()` is not reached. The only parameter is `from`, which names the screen the caller came from, so a caller cannot say that the prompt has already been answered. If `startSplash` runs again while an update is still pending, `checkShowUpdate()` probably returns true again and login is blocked a second time.

I add a Boolean parameter, `skipUpdateCheck`, with a default of false. The alternative is to give `from` a special value and branch on it, but that string only describes the origin, and tying control flow to its text would be fragile. Having such a caller call `selectLogIn()` directly would also avoid the dialog, but it would bypass everything that `startSplash` does before that call. A separate flag keeps the rest of the sequence in force and only leaves out the prompt.

With `startSplash("dialog")` and a pending update, `checkShowUpdate()` returns true and the function returns before login, both now and afterwards. With `startSplash("dialog", skipUpdateCheck = true)`, which is not possible today, `checkShowUpdate()` is not called, a log line records the skip, and `selectLogIn()` runs. The `result` check comes first, so a true `result` still ends the flow whatever the flag says. If `checkShowUpdate()` has side effects besides showing the dialog, they are skipped too, which still has to be checked before a caller passes true.

Kotlin calls that pass only `from` still compile and take the same path as before. A test should pin down three cases: the default with `checkShowUpdate()` returning true does not reach `selectLogIn()`, the flag set to true reaches it without calling `checkShowUpdate()`, and a true `result` stops the flow even with the flag set.

@@ -13,8 +13,13 @@
  *  選択処理
  *
  * @param from 遷移元
+ * @param skipUpdateCheck trueの場合、アップデート確認を行わずにログイン処理へ進む
+ *                        (アップデートダイアログの操作が完了している場合に指定する)
  * */
-suspend fun SplashViewModel.startSplash(from: String) {
+suspend fun SplashViewModel.startSplash(
+    from: String,
+    skipUpdateCheck: Boolean = false
+) {
 
     Logger.d("startSplash selectStart from:${from}")
     Logger.d("startSplash selectStart dataRepository.getCheckedTutorialFlag:${repository.checkedTutorialFlag}")
@@ -90,8 +95,11 @@
     if (result) {
         return
     }
-    // アップデートダイアログを表示した場合は、ダイアログの操作を待つ
-    if (checkShowUpdate()) {
+    if (skipUpdateCheck) {
+        // ダイアログは操作済みのため、再表示しない
+        Logger.d("アップデート確認をスキップ")
+    } else if (checkShowUpdate()) {
+        // アップデートダイアログを表示した場合は、ダイアログの操作を待つ
         return
     }
     Logger.d("ログイン方法分岐処理実行")
